The code that creates and removes the placeholder contact repeats itself in several places. The exception handling around applyBatch appears twice, once for creating and once for deleting. Each data row of the new contact repeats the same insert header, and the existing-contact scan closes its cursor on two paths. The default-photo branch decodes the resource in two near-identical arms and then checks a stream that can never be null. Please simplify this so the logic is easier to follow and harder to break, with no change in which contact rows are written or removed.

Today createTempContact does three jobs inline. It scans every contact for a display name containing the app name and returns early if one is found. It then builds a batch of four operations: a raw-contact insert, a structured-name row, a custom-labelled phone row and a photo row. Finally it applies that batch and swallows both provider exceptions. deleteTempContact builds a one-operation delete batch and applies it inside the same try with two catches, each of which only prints the stack trace. The two methods differ only in the operations they send.

The duplication in the batch building is the part most likely to cause a bug. Each of the three data rows starts with `ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)`, then `withValueBackReference(...Phone.RAW_CONTACT_ID, 0)`, and each sets a MIMETYPE value. The back reference to operation 0 is the only thing that attaches these rows to the new raw contact. If someone adds a row later and copies the header slightly wrong, the row attaches to nothing. I want one place that produces "an insert into the data table that belongs to the raw contact created first in this batch". Each row then states only its MIME type and its own columns. A small private builder factory does this, and it returns a `ContentProviderOperation.Builder` so callers can keep chaining `withValue` and call `build()` themselves. The existing comment on the raw-contact insert already says it must stay first, and that stays true.

The exception handling goes into a private static applyBatch(ContentResolver, ArrayList<ContentProviderOperation>). It catches RemoteException and OperationApplicationException and prints each, exactly as both call sites do now. The comment in createTempContact saying callers get no signal of success moves onto that helper's javadoc, because it is now where the behaviour lives. Both call sites shrink to a single line. The log line after the create batch still runs whether or not the batch failed. The delete log line, with its comment about this package's Log, stays where it is.

I could go further and make applyBatch return a boolean or rethrow. That would change what callers can observe, and updateTempContact, which DialerFragment calls with info.name, imrnNumber and info.bitmap, is written around a void result. So the helper keeps the swallow-and-print contract.

The existence scan is the second awkward spot. It checks `cur != null && cur.getCount() > 0` before looping, closes the cursor inside the loop just before the early return, and closes it again in a separate `if (cur != null)` after the loop. The getCount test adds nothing, because moveToNext on an empty cursor returns false at once. I plan to replace this with a boolean exists. The loop runs `while (!exists && cur.moveToNext())` and sets `exists = display != null && display.contains(appName)`. The cursor is closed exactly once, inside the single `cur != null` block, and the early return with its log line follows when exists is true. The comment explaining that the unfiltered query also matches names that merely include the app name stays above it, since that is still the behaviour.

Here is one case. Suppose the app name is "MyApp" and the address book holds "Alice" and then "MyApp Office". At present the first row has a display name that does not contain "MyApp". The second row does, so the code logs, closes the cursor and returns. Under the new lines, the first row leaves exists false. The second sets it true, the loop condition stops the scan, the cursor is closed and the method returns after logging. The only difference is that the no-op Log.i now runs after close instead of before it. The class comments note that this package's Log.i does nothing, so nobody can tell. A row whose display name is null is skipped in both versions, because the `display != null` test guards the contains call.

The photo section has its own redundancy. When no bitmap is given and nothing is cached, the two arms of the memory-class test differ only in the drawable id passed to BitmapFactory.decodeResource. I can choose the id with a conditional expression against the same `<= 2131296258` threshold and decode once. The fixed threshold and its comment stay exactly as they are. I also have to keep the moment at which streamDefault is set. Today the default is compressed into a local stream and only then stored, so a failure in decoding never leaves an empty stream cached. I keep that order by encoding into a local ByteArrayOutputStream and storing it only after compress returns. Storing streamDefault first would look shorter, but if decodeResource ever returned null it would cache empty bytes for the life of the process, which is a real behaviour change.

The `if (stream != null)` guard around the photo insert is dead. Every branch above it assigns a non-null stream: a new one for a given bitmap, a new one for a freshly encoded default, or the cached default. So the photo row is always added today, and I can drop the guard. The photo row is still built with IS_SUPER_PRIMARY set to 1 and PHOTO set to the stream's bytes. The comment about making it the default photo stays above it.

For a second example, take two calls in a row with a null bitmap and a memory class of 64. On the first call streamDefault is null, and 64 is at or below the threshold, so the mini drawable is decoded, compressed to PNG, cached, and its bytes go into the photo row. On the second call streamDefault is already set, so the cached bytes are used without decoding. That holds under both versions. With a non-null bitmap, each call compresses that bitmap into a fresh stream and never touches the cache, in both versions.

The operations in the create batch keep their order and their values: the raw contact with ACCOUNT_TYPE and ACCOUNT_NAME first, then the name, the phone and the photo. The order of withValue calls inside the photo row changes slightly, because MIMETYPE is now set by the factory before IS_SUPER_PRIMARY. The values end up in the same ContentValues either way, so the provider sees the same row. The RAW_CONTACT_ID constant in the factory is the same one each row uses today, so the back-reference column name does not change.

Nothing outside the class changes. updateTempContact keeps its signature and its query-then-delete-then-create sequence, and so does deleteTempContact. The new helpers are private. No import is added or dropped: RemoteException and OperationApplicationException are still used by applyBatch, and Builder is reached as a nested class of ContentProviderOperation.

A test against a mocked ContentResolver should pin down the following. For the create path, applyBatch receives exactly four operations in the same order, and each of the last three back-references index 0 with the expected MIME type. For the delete path, it receives one delete against RawContacts with the display-name and account-type selection. The test should also check that a thrown OperationApplicationException is swallowed on both paths. Another test should check that an existing contact whose name contains the app name prevents any batch and closes the cursor once. A last one should call twice with a null bitmap and verify that the default photo is decoded only once and that the same bytes reach both batches.

@@ -40,6 +40,18 @@
     private static ByteArrayOutputStream streamDefault = null;
 
     /**
+     * Starts an insert into the data table for a row of the given MIME type. The row
+     * back-references the result of operation 0, so it attaches to the raw contact that the batch
+     * creates first; callers add their own columns and build it.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(String mimeType)
+    {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(android.provider.ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    /**
      * Inserts a raw contact whose structured name is the app name, a phone entry labelled with
      * label, and a photo. It returns without inserting when an existing contact's display name
      * contains the app name, so a caller replacing the placeholder must delete it first. Batch
@@ -54,26 +66,20 @@
 
         // The query has no selection, so every contact is scanned; the substring test also matches
         // other contacts whose names merely include the app name.
-        if (cur != null && cur.getCount() > 0)
-        {
-            while (cur.moveToNext())
+        boolean exists = false;
+        if (cur != null)
+        {
+            while (!exists && cur.moveToNext())
             {
                 String display = cur.getString(cur.getColumnIndex(Contacts.DISPLAY_NAME));
-                if (display != null)
-                {
-                    if (display.contains(appName))
-                    {
-                        Log.i(TAG, "The contact name: " + appName + " already exists");
-                        // Closed here because the early return skips the close further down.
-                        cur.close();
-                        return;
-                    }
-                }
+                exists = display != null && display.contains(appName);
             }
-        }
-        if (cur != null)
-        {
             cur.close();
+        }
+        if (exists)
+        {
+            Log.i(TAG, "The contact name: " + appName + " already exists");
+            return;
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // Operation 0 creates the raw contact and each later insert back-references its result, so
@@ -82,79 +88,45 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, ACCOUNT_NAME).build());
 
-        ops.add(ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(android.provider.ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(newDataInsert(StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, appName).build());
 
         // With TYPE_CUSTOM the provider uses LABEL as the number's type, so label becomes the
         // visible tag on the number.
-        ops.add(ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(android.provider.ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        ops.add(newDataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
                 .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, label).build());
 
         // Photo source order: the given bitmap, else the default encoded now and cached, else the
         // cached default bytes.
-        ByteArrayOutputStream stream = null;
+        ByteArrayOutputStream stream;
         if (bm != null)
         {
             stream = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        else if (streamDefault == null)
-        {
-            Bitmap bmDefault = null;
-            stream = new ByteArrayOutputStream();
-            // The smaller drawable is chosen when the memory class reported by XSIManager is at or
-            // below this fixed threshold.
-            if (xsiManager.getMemoryClass() <= 2131296258)
+        else
+        {
+            if (streamDefault == null)
             {
-                bmDefault = BitmapFactory.decodeResource(XSIManager.getInstance().getResources(),
-                        R.drawable.callthrough_contact_mini);
+                // The smaller drawable is chosen when the memory class reported by XSIManager is at or
+                // below this fixed threshold.
+                int drawableId = xsiManager.getMemoryClass() <= 2131296258 ? R.drawable.callthrough_contact_mini
+                        : R.drawable.callthrough_contact;
+                Bitmap bmDefault = BitmapFactory.decodeResource(XSIManager.getInstance().getResources(), drawableId);
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                bmDefault.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+                streamDefault = encoded;
             }
-            else
-            {
-                bmDefault = BitmapFactory.decodeResource(XSIManager.getInstance().getResources(),
-                        R.drawable.callthrough_contact);
-
-            }
-            bmDefault.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            streamDefault = stream;
-        }
-        else
-        {
             stream = streamDefault;
         }
-        if (stream != null)
-        {
-            // IS_SUPER_PRIMARY set to 1 makes this the contact's default photo.
-            ops.add(ContentProviderOperation
-                    .newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(android.provider.ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.CommonDataKinds.Photo.IS_SUPER_PRIMARY, 1)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray()).build());
-
-        }
-        // Both provider exceptions are printed and not rethrown, so callers get no signal of
-        // whether the contact was created.
-        try
-        {
-            cr.applyBatch(ContactsContract.AUTHORITY, ops);
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
-        catch (OperationApplicationException e)
-        {
-            e.printStackTrace();
-        }
+        // IS_SUPER_PRIMARY set to 1 makes this the contact's default photo.
+        ops.add(newDataInsert(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Photo.IS_SUPER_PRIMARY, 1)
+                .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray()).build());
+
+        applyBatch(cr, ops);
         Log.i(TAG, "Created a new contact with label: " + label + " and Phone No: " + phone);
     }
 
@@ -215,20 +187,29 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection(where, params)
                 .build());
-        try
-        {
-            cr.applyBatch(ContactsContract.AUTHORITY, ops);
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
-        catch (OperationApplicationException e)
-        {
-            e.printStackTrace();
-        }
+        applyBatch(cr, ops);
         // Log here resolves to this package's Log, whose i does nothing, so this and the other
         // info lines in this class produce no output.
         Log.i("DialerActivity", "Deleted the contact with name '" + name + "'");
     }
+
+    /**
+     * Applies ops to the contacts provider. Both provider exceptions are printed and not
+     * rethrown, so callers get no signal of whether the batch succeeded.
+     */
+    private static void applyBatch(ContentResolver cr, ArrayList<ContentProviderOperation> ops)
+    {
+        try
+        {
+            cr.applyBatch(ContactsContract.AUTHORITY, ops);
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+        catch (OperationApplicationException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
